When the page closes its main window, the activity finishes, but any JavaScript dialog still on screen is left attached to it. The common pattern `alert("done"); window.close();` hits this every time: the alert is confirmed at once, so the script goes straight on to close the window while the dialog is still showing. That dialog then outlives its activity and leaks its window. A confirm or prompt that is still open would also never give the page an answer. Closing the main window should take down every JavaScript dialog still showing and settle any pending answer the normal way.

The chrome client turns alert, confirm and prompt into native AlertDialogs. Each dialog is built, created and shown, and the client keeps no reference to it. onCloseWindow checks whether the window being closed is `activity.webView1` and, if so, calls `activity.finish()`. Nothing in between knows which dialogs are still on screen. So when the main window closes, any dialog the client opened stays attached to a finishing activity.

The alert path makes this more than theoretical. onJsAlert shows the dialog and calls `result.confirm()` straight away, so the script keeps running while the dialog is still up. For a page that runs `alert("保存成功"); window.close();`, the current lines first show a non-cancelable dialog with that message. The script is released at once, closes the window, and onCloseWindow finishes the activity with the dialog still showing. Android then reports a leaked window for the dialog. With the new lines, the alert is recorded when it is shown. The close of the main window cancels it just before `finish()`, so it goes away together with the activity.

For confirm and prompt the page normally blocks until the result is settled, so this case is rarer. Still, any close of the main window while such a dialog is showing is probably possible with several windows. In that case the JsResult is never answered. I want that dialog to end the same way as when the user backs out. The builder already registers a JsCancelListener on both, and that listener probably settles the result as a cancel. So the cleanest path is `dialog.cancel()`, not `dismiss()`. `cancel()` fires the cancel listener and then dismisses, so the existing cancel route handles the result and I do not answer it a second time from here. For the alert there is no cancel listener and the result is already confirmed, so cancelling only closes it. Programmatic `cancel()` works even though the alert is built with `setCancelable(false)`. That flag only stops the back key and outside touches.

I keep the open dialogs in a list rather than a single field. Alerts never wait for the user, so a page can raise several in a row and they stack. A single reference would remember only the last one and leak the earlier ones. Each dialog goes into the list when it is shown and leaves it through an OnDismissListener set on the dialog itself. I set it with `Dialog.setOnDismissListener` after `create()`, not through the builder, because the dialog method exists on every API level the class could target. The builder sets no dismiss listener today, so nothing is overwritten. A button click or a user cancel dismisses the dialog, which removes it from the list, and the list only ever holds what is actually up.

The cancelling helper copies the list and clears it before it cancels anything. Cancelling fires the dismiss listener through a posted message, which removes from the same list once the loop is done. The removal then just finds nothing. I cancel only dialogs that report `isShowing()`. `Dialog.cancel()` posts the cancel message even for a dialog that is no longer on screen. If the user's click settled a result in the same moment, that would run the cancel listener on an already answered result. The check keeps each result answered exactly once.

I also considered making the alert wait for its button before confirming. That would stop the script from reaching `window.close()` while the alert is up. But the comment in onJsAlert states that confirming right away is intended, and changing it would change how every page behaves. I also considered a hook the activity could call from its own teardown. That would need changes in the activity, which is outside this class. So the fix stays where the close already happens: onCloseWindow cancels the open dialogs only in the branch that finishes the activity. Closing some other window leaves the activity and its dialogs as they are, and the comment there now says so. The header comment also says that finishing on close cancels any dialog still showing.

All three handlers go through one private helper that records the dialog, hooks the dismiss listener and shows it. They keep everything else: messages, button labels, key listeners, the EditText for the prompt, the immediate confirm for the alert, and `return true`. Nothing callers use changes. The constructor signature the activity calls is untouched, and JsCancelListener and JsPromptCancelListener still receive the client as before. The new imports are `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`.

Everything runs on the UI thread. The WebView delivers these callbacks there, and dialog listeners fire there too, so the plain list needs no locking.

A test should pin down four things. First, an alert followed by closing the main window leaves no dialog showing, and `finish()` is still called. Second, a confirm that is still showing when the main window closes is settled through its cancel listener, exactly once. Third, a confirm the user already answered is not touched again by the close. Fourth, closing a window other than `webView1` cancels nothing. A fifth case should raise two alerts back to back and check that both are gone after the close, which is the case a single field would miss.

@@ -1,12 +1,14 @@
 /*
  * Turns JavaScript alert, confirm and prompt calls from the activity's WebView into native
- * AlertDialogs, and finishes the activity when the page closes its main window. Each handler
+ * AlertDialogs, and finishes the activity when the page closes its main window, first cancelling
+ * every such dialog still showing so none outlives the activity. Each handler
  * returns true, so WebView draws no dialog of its own, and the dialog's button and cancel
  * listeners settle the pending result later. A key listener on each dialog consumes every key.
  */
 package com.tordetix.sdk;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -14,19 +16,50 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PipChromeClient extends WebChromeClient {
     private final PipWebviewActivity activity;
+    // JavaScript dialogs currently on screen; each one leaves the list when it is dismissed.
+    private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
 
     PipChromeClient(PipWebviewActivity activity) {
         this.activity = activity;
     }
 
+    // Shows a JavaScript dialog and remembers it until it is dismissed, so that closing the
+    // main window can take down whatever is still on screen.
+    private void showJsDialog(AlertDialog dialog) {
+        openDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                openDialogs.remove(d);
+            }
+        });
+        dialog.show();
+    }
+
+    // Cancels every JavaScript dialog still showing. Cancelling runs the dialog's cancel
+    // listener, so a pending confirm or prompt is settled as if the user had backed out of it.
+    private void cancelOpenJsDialogs() {
+        List<AlertDialog> pending = new ArrayList<AlertDialog>(openDialogs);
+        openDialogs.clear();
+        for (AlertDialog dialog : pending) {
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
+    }
+
     public void onCloseWindow(WebView window) {
         Log.v("webView1", "onCloseWindow");
         super.onCloseWindow(window);
-        // Only closing the activity's own WebView ends the activity; closing any other window
-        // leaves it open.
+        // Only closing the activity's own WebView ends the activity, after cancelling any
+        // JavaScript dialog still showing; closing any other window leaves it and its dialogs open.
         if (window.equals(activity.webView1)) {
+            cancelOpenJsDialogs();
             activity.finish();
         }
     }
@@ -38,8 +71,7 @@
         builder.setMessage(message).setPositiveButton("确定", null);
         builder.setOnKeyListener(new JsAlertKeyListener(this));
         builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showJsDialog(builder.create());
         // Confirming right after show lets the script resume at once instead of waiting; the
         // positive button has no listener and only closes the dialog.
         result.confirm();
@@ -56,7 +88,7 @@
                 .setNeutralButton("取消", new JsCancelClickListener(this, result));
         builder.setOnCancelListener(new JsCancelListener(this, result));
         builder.setOnKeyListener(new JsConfirmKeyListener(this));
-        builder.create().show();
+        showJsDialog(builder.create());
         return true;
     }
 
@@ -76,7 +108,7 @@
                 .setNeutralButton("取消",new JsPromptCancelListener(this, result));
         builder.setOnCancelListener(new JsCancelListener(this, result));
         builder.setOnKeyListener(new JsPromptKeyListener(this));
-        builder.create().show();
+        showJsDialog(builder.create());
         return true;
     }
 }
